Page groups whose names differ only in whitespace versus underscores, or that appear twice in an mPulse reply, end up under one key with only the last row's figures, while "Overall" counts them all. The per-group numbers then fall short of the total. Such rows should be reported as one group with MoE and measurements added together and TPS matching the combined measurements. Also, when a reply turns out to be unreadable partway through, parsing still returns false but must leave the caller's map untouched, so that figures from half a reply are never mistaken for a full one.

The map that parse fills is supposed to describe one reply: an entry per page group, plus "Overall" for the whole. At present each row gets its own AkamaiDataModel, and that model goes straight into the caller's modelMap as soon as the row is read. Two faults follow from that one habit: the groups can disagree with the total, and a failed parse can leave part of a reply behind.

The first fault comes from the key. The page group passes through replaceAll, which turns every whitespace character into an underscore, so "Home Page" and "Home_Page" both land on Home_Page. The same happens when a reply simply carries a name twice. Since put replaces whatever is there, the last row wins. The running totals totalMoe and totalMeasurements are increased for every row regardless, so "Overall" includes figures that no group entry shows.

Take a 60-second window with a row "Home Page", MoE 5, measurements 30, and a row "Home_Page", MoE 7, measurements 60. Today Home_Page ends with MoE 7, measurements 60 and TPS 1000, while "Overall" has MoE 12, measurements 90 and TPS 1500. The 30 measurements of the first row have vanished from the only group they belong to. With the rows added together, Home_Page has MoE 12, measurements 90 and TPS 1500, which agrees with "Overall" as it should when the reply holds nothing else.

The second fault shows when a later row cannot be read. Suppose "Home Page" with measurements 30 is followed by a row whose measurements value is the text "n/a". Double.parseDouble throws on the second row, yet Home_Page is already in the caller's map and "Overall" never arrives. The class comment promises false on any exception, but the map has changed by then. If nothing is written until all rows are read, the same reply still gives false and the map stays as the caller passed it.

The tempting small fix is to look up the key in modelMap and add to the model found there. I reject it because modelMap belongs to the caller and may already hold an entry from an earlier reply. Adding to that would turn a fresh reading into a running sum across polls. The sums have to be scoped to a single call, so I keep them in a local map and write finished models into modelMap at the end, where put goes on replacing any older entry under the same key.

Another option is to make the keys distinct, for instance by keeping the whitespace or adding a suffix to the second name. That would change names that consumers of the map probably look up or display, and it would do nothing for an exact repeat. Merging keeps every key as it is now. It also treats a shared key as what it effectively is already, one group.

For the combined MoE I use a plain sum, because that is how this method builds the MoE of "Overall". One can argue that margins of error should be combined differently, but using one rule for a merged group and another for the total would bring back the very disagreement I want to remove. If the statistic is ever reconsidered, both places should move together. TPS must not be carried over from a row; it has to be derived from the combined measurements. I put that formula in one small helper, calculateTps, which serves both the groups and "Overall", with the same factor of 1000 and the same double arithmetic.

A column that is absent needs some care. Today setMoe, setMeasurement and setTps are called only when the matching column turns up, so otherwise the model keeps whatever defaults it starts with. I don't want to replace those defaults with 0.0 by accident, so the row values and the group sums are Double references that stay null until a figure is supplied, and toModel calls a setter only for figures that exist. The first value is taken as it is and later ones are added, so a group with a single row gets the same numbers as before.

Order is a smaller matter. The parameter is a HashMap, and a caller could legitimately hand in a LinkedHashMap, which remembers insertion order. Collecting the groups in a LinkedHashMap means that distinct groups still enter the caller's map in reply order, with "Overall" last. A group whose own name is "Overall" is therefore still replaced by the total, as now; that is a separate naming question and I leave it alone.

For callers the signature and the meaning of the return value hold. One caller tests the result of parse directly and another stores it as a status, and both pass their own map and an interval. The visible differences are the merged figures and the untouched map on failure. It remains to be checked whether any caller reads the map after false, though partial figures without a total are unlikely to be something anyone relies on. The class comment also has to change, since it says that each row becomes one model.

A test should pin down the two-row example with all three figures for Home_Page and for "Overall", and an exact repeat of a name as well. It should parse the same reply twice into one map and expect 90 measurements both times, which guards against sums leaking between calls. A reply with a bad second row should return false and leave a pre-filled map exactly as it was. Finally, ordinary replies with distinct names should give the present values, for example a TPS of 500 for 30 measurements over 60 seconds.

@@ -1,15 +1,18 @@
 /*
  * Turns an mPulse page-group reply into per-group metrics. The columnNames array gives the meaning
- * of each position in the rows of the data array, and each row becomes one AkamaiDataModel keyed
- * by its page group. MoE and measurement values are also summed into an extra entry under
- * "Overall". parse fills the caller's map and returns true, or returns false when the object or
- * either array is missing or any exception is raised.
+ * of each position in the rows of the data array, and each page group becomes one AkamaiDataModel.
+ * Rows whose page groups share a map key are added together. MoE and measurement values are also
+ * summed into an extra entry under "Overall". parse fills the caller's map once every row has been
+ * read and returns true, or returns false and leaves the map alone when the object or either array
+ * is missing or a row cannot be read. Any other exception gives false as well.
  */
 package com.dorrerio.monitoring.akamai;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import monitor.common.CmonLog;
 
@@ -22,6 +25,41 @@
 	
 	public AkamaiResponseJsonParser(CmonLog cmonLog) {
 		this.cmonLog = cmonLog;
+	}
+	
+	// Sums of the rows in one reply that share a map key. A figure stays null until a row gives it,
+	// so that the model keeps its own default for a column the reply does not have.
+	private static class GroupTotals {
+		private Double moe = null;
+		private Double measurements = null;
+		
+		void add(Double rowMoe, Double rowMeasurements) {
+			if(rowMoe != null) {
+				moe = (moe == null) ? rowMoe : Double.valueOf(moe + rowMoe);
+			}
+			if(rowMeasurements != null) {
+				measurements = (measurements == null) ? rowMeasurements : Double.valueOf(measurements + rowMeasurements);
+			}
+		}
+		
+		AkamaiDataModel toModel(long trailingSeconds) {
+			AkamaiDataModel model = new AkamaiDataModel();
+			if(moe != null) {
+				model.setMoe(moe);
+			}
+			if(measurements != null) {
+				model.setMeasurement(measurements);
+				model.setTps(calculateTps(measurements, trailingSeconds));
+			}
+			return model;
+		}
+	}
+	
+	// Transactions per second are measurements times 1000 divided by the window, so 30 measurements
+	// over 60 seconds give 500. The arithmetic is in double, so a window of 0 yields Infinity or NaN
+	// rather than an exception.
+	private static double calculateTps(double measurements, long trailingSeconds) {
+		return (measurements * 1000d) / trailingSeconds;
 	}
 	
 	public boolean parse(JSONObject jsonObject, HashMap<String, AkamaiDataModel> modelMap, long trailingSeconds) {
@@ -58,11 +96,14 @@
 			Iterator<JSONArray> loopItr = dataArray.iterator();
 			
 			double totalMoe = 0.0, totalMeasurements = 0.0;
+			// Local to this reply, so entries already in the caller's map are never added to.
+			Map<String, GroupTotals> groupTotals = new LinkedHashMap<String, GroupTotals>();
 			
 			while(loopItr.hasNext()) {
 				String pageGroup = null;
 				JSONArray valueArray = loopItr.next();
-				AkamaiDataModel model = new AkamaiDataModel();
+				Double rowMoe = null;
+				Double rowMeasurements = null;
 				for(int i=0;i<valueArray.size();i++) {
 					// Columns are matched by name ignoring case, so their order in the reply does
 					// not matter. A row longer than columnNames throws, and parse then returns
@@ -71,31 +112,38 @@
 						pageGroup = valueArray.get(i).toString();
 					}
 					if(columnList.get(i).equalsIgnoreCase("MoE (ms)")) {
-						model.setMoe(Double.parseDouble(valueArray.get(i).toString()));
+						rowMoe = Double.parseDouble(valueArray.get(i).toString());
 						totalMoe += Double.parseDouble(valueArray.get(i).toString());
 					}
 
 					if(columnList.get(i).equalsIgnoreCase("Measurements")) {
-						model.setMeasurement(Double.parseDouble(valueArray.get(i).toString()));
-					  // Transactions per second are measurements times 1000 divided by the window,
-					  // so 30 measurements over 60 seconds give 500. The arithmetic is in double,
-					  // so a window of 0 yields Infinity or NaN rather than an exception.
-					  model.setTps( ((model.getMeasurement()* 1000d)/ trailingSeconds));
+						rowMeasurements = Double.parseDouble(valueArray.get(i).toString());
 						totalMeasurements += Double.parseDouble(valueArray.get(i).toString());
 					}
 				}
 				
-				// Whitespace becomes underscores, so "Home Page" is stored as Home_Page. A
-				// repeated group overwrites the earlier entry, and a row with no Page Group value
-				// throws here while earlier rows stay in the map.
-				modelMap.put(pageGroup.replaceAll("\\s", "_"), model);
+				// Whitespace becomes underscores, so "Home Page" is stored as Home_Page. Rows that
+				// end up with the same key are added together. A row with no Page Group value
+				// throws here, before anything has reached the caller's map.
+				String groupKey = pageGroup.replaceAll("\\s", "_");
+				GroupTotals totals = groupTotals.get(groupKey);
+				if(totals == null) {
+					totals = new GroupTotals();
+					groupTotals.put(groupKey, totals);
+				}
+				totals.add(rowMoe, rowMeasurements);
 			}
 			
 			AkamaiDataModel overAllModel = new AkamaiDataModel(); 
 			
 			overAllModel.setMeasurement(totalMeasurements);
 			overAllModel.setMoe(totalMoe);
-			overAllModel.setTps(((totalMeasurements * 1000d) / trailingSeconds));
+			overAllModel.setTps(calculateTps(totalMeasurements, trailingSeconds));
+			
+			// Every row has been read by now, so the caller's map gets the whole reply or nothing.
+			for(Map.Entry<String, GroupTotals> entry : groupTotals.entrySet()) {
+				modelMap.put(entry.getKey(), entry.getValue().toModel(trailingSeconds));
+			}
 			modelMap.put("Overall", overAllModel);
 			
 			cmonLog.debugLog(className, "parse", "", "", "Model Map = " + modelMap);
